When the card activity is recreated, for example after a rotation, it forgets that the card was already captured. A second tap on save then writes another screenshot and says it was saved, instead of saying it is already saved. A tap on share makes the user wait through a fresh three-second capture instead of sharing the existing image.

Once a card has been captured, that should hold for the rest of the screen's life, including recreation. Save and share should also record a finished capture in the same way, so the two buttons cannot disagree about whether the card exists.

Right now the only record of a finished capture is two instance fields, `isCardSaved` and `path`. They start as `false` and `""`, and only the save and share branches of `onClick` ever change them. Nothing writes them out when the activity is torn down. Nothing reads them back in `onCreate`, which receives `savedInstanceState` and passes it only to `super.onCreate`. A configuration change therefore creates a fresh instance that believes no card exists, even though a screenshot was already written and `preferenceHelper.getCardPath()` probably still points at it.

Take a concrete case under the present lines. The user taps save and waits for the toast. Now `isCardSaved` is `true` and `path` holds the stored card path. The user then rotates the device and taps save again. The new instance sees `isCardSaved == false`, calls `CommonUtils.takeScreenShot` a second time, shows the "creating card" dialog for 3000 ms and toasts saved_in_gallery again. Before the rotation, the same tap would only have shown already_saved. Tapping share after the rotation is similar: instead of going straight to `shareImage(path)`, it runs the full capture and pause first.

There is a second, smaller inconsistency. The two branches record the capture at different moments. The share branch sets `isCardSaved` and `path` inside the `runOnUiThread` block, just before `shareImage`. The save branch sets them on the worker thread after posting the UI block. The comment there says this may happen before the dialog is dismissed. So the fields need `volatile`, and the order of "dialog gone, toast shown, state recorded" depends on which button started the capture. The two branches are otherwise a line-for-line copy: screenshot, dialog, thread, sleep 3000, UI block with dialog removal and toast. Any change to how a capture is recorded has to be made twice and kept in step.

I want one place that records a capture, and I want that record carried across recreation. For the first part I fold the duplicated capture into a private `captureCard(boolean shareWhenDone)`. It takes the screenshot, shows the progress dialog and starts the thread. The thread only sleeps. All the rest runs in the posted UI block: removing the dialog, the toast, setting `isCardSaved` and `path`, and calling `shareImage(path)` when `shareWhenDone` is true. The save branch calls it with `false` and the share branch with `true`. The already_saved toast and the non-empty-path shortcut in the share branch stay where they are.

For the second part I override `onSaveInstanceState` to put `isCardSaved` and `path` into the bundle under two private key constants. I read them back at the start of `onCreate` when `savedInstanceState` is not null. The restore happens right after `setContentView`, before any listener is attached, so no tap can see the default values first.

I considered other ways. One is to derive "saved" from `preferenceHelper.getCardPath()` alone in `onCreate`. But that preference is probably shared across all the card layouts, and a path left over from another card, or from an earlier visit to this one, would make a brand-new screen claim it had already saved this card. Instance state is the correct scope: it survives recreation of this screen and nothing else. Another option is to keep the two thread blocks and only add the bundle handling. That would leave the save branch writing the fields from the worker thread while `onSaveInstanceState` reads them on the UI thread, which is exactly the kind of cross-thread state I want gone. With every write on the UI thread, `volatile` no longer does anything, so I drop it. I also correct the field comment that says the flag is set from the worker thread on save.

The moment a save records its state moves slightly. It used to happen on the worker thread right after posting. Now it happens in the UI block, after the toast is shown. Because `showSimpleProgressDialog` is called with `false`, probably meaning not cancelable, the user should not be able to reach either button in that gap, so this is not a visible change. What it does guarantee is that whenever `onSaveInstanceState` runs on the UI thread, it sees either the state before the capture or the complete state after it. It never sees a flag set without its path.

The share branch keeps the path it shared. Before, it called `shareImage(preferenceHelper.getCardPath())` right after assigning `path` from the same call. Now it calls `shareImage(path)`. These are the same value, read once instead of twice.

Some edge cases. If the bundle contains `isCardSaved == true` but an empty or null `path`, the existing else branch in the share case resets the flag and calls `onClick(ivShare)` once. That branch now goes through `captureCard(true)` rather than the inline copy, with the same result. `ivShare` is assigned later in `onCreate` than the restore, but that only matters for a tap, and taps cannot happen during `onCreate`. Using `getString(KEY, "")` on restore means a missing key, or an explicit null from a `getCardPath()` that returned null, both come back as the empty string. `TextUtils.isEmpty` treated null and empty the same way anyway.

One case this does not cover is a rotation during the 3000 ms wait. The old instance's `onSaveInstanceState` runs while `isCardSaved` is still `false`. Its worker thread later updates the old instance's fields, not the new one's. The new screen will therefore capture again on the next tap. That is the same as today and no worse, and holding on to an in-flight capture across recreation would need a retained object, which is more than this feature calls for. I say so in the comment on `captureCard`.

The header comment at the top of the class also describes the duplicated flow and the volatile fields, so I rewrite those sentences. They now say that both buttons share one capture routine, that the state is recorded on the UI thread, and that it survives recreation through saved instance state.

Nothing outside this class should notice any difference except the intended behaviour. The activity is still started with a plain intent from the font screen, and the card-screen test still refers to the class by name. No public member changes. The bundle keys are private and live only in saved instance state, not in any preference or file. `onCreate` still lays out the views, applies the font and fills the text exactly as before.

A test for this should save the card, recreate the activity, tap save again, and assert that the already_saved toast appears with no second capture. A second test should save, recreate, tap share, and assert that `shareImage` receives the stored path right away with no progress dialog. A third should put `isCardSaved == true` with an empty path into the restored state, and check that share falls back to one capture followed by a share of the freshly read path. It is also worth checking that a fresh start with no saved state still takes the capture branch on the first save.

@@ -1,10 +1,11 @@
 /*
  * Shows a business card with name, title, post, email, website and number from stored preferences,
  * and lets the user save or share a screenshot of it. onCreate fills the views, applies the stored
- * font, and sends card, save and share taps to onClick. Save and share each capture cardView, wait
- * three seconds on a worker thread, and close the progress dialog on the UI thread. The volatile
- * fields isCardSaved and path record the capture, so later taps can skip it or share the stored
- * path.
+ * font, and sends card, save and share taps to onClick. Save and share both go through captureCard,
+ * which captures cardView, waits three seconds on a worker thread, and then closes the progress
+ * dialog and records the capture on the UI thread. The fields isCardSaved and path record the
+ * capture, so later taps can skip it or share the stored path, and they are kept across activity
+ * recreation through the saved instance state.
  */
 package com.telrirex.activity;
 
@@ -33,14 +34,19 @@
     private LinearLayout cardView;
     private Typeface custom_font;
     /**
-     * Marks a finished capture. It is volatile because it is set from the worker thread on save
-     * and from the UI thread on share.
+     * Instance state keys for the capture record below.
      */
-    private volatile boolean isCardSaved = false;
+    private static final String KEY_CARD_SAVED = "cardFourSaved";
+    private static final String KEY_CARD_PATH = "cardFourPath";
+    /**
+     * Marks a finished capture. It is only set on the UI thread, at the end of captureCard, and is
+     * restored in onCreate after recreation.
+     */
+    private boolean isCardSaved = false;
     /**
      * Card path read after a capture. An empty value forces the next share tap to capture again.
      */
-    private volatile String path = "";
+    private String path = "";
 
     @Override
     public void onClick(View v) {
@@ -60,33 +66,9 @@
                 break;
             case R.id.imgBtnSave:
                 // Only the first save captures. Once isCardSaved is true, further taps just show
-                // the already-saved toast.
+                // the already-saved toast, also after the activity is recreated.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Fixed 3000 ms pause before the path is read. An interrupt prints
-                                // its trace, and the same steps then continue.
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                            // Set on the worker thread after posting, so these may run before the
-                            // dialog is dismissed.
-                            isCardSaved = true;
-                            path = preferenceHelper.getCardPath();
-                        }
-                    }).start();
+                    captureCard(false);
                 } else {
                     CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
                 }
@@ -95,30 +77,7 @@
                 // Unsaved share runs the same capture and pause, then shares the path inside the
                 // posted UI block.
                 if (!isCardSaved) {
-                    CommonUtils.takeScreenShot(cardView, getApplicationContext());
-                    CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    CommonUtils.removeSimpleProgressDialog();
-                                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-                                    // Flag, path and share run together on the UI thread once the
-                                    // pause ends.
-                                    isCardSaved = true;
-                                    path = preferenceHelper.getCardPath();
-                                    shareImage(preferenceHelper.getCardPath());
-                                }
-                            });
-                        }
-                    }).start();
+                    captureCard(true);
                 } else {
                     // With a non-empty stored path, the share goes out immediately without another
                     // capture.
@@ -139,10 +98,51 @@
 
     }
 
+    /**
+     * Captures cardView for both buttons. The worker thread only waits; the dialog, the toast, the
+     * isCardSaved and path fields and the optional share all run on the UI thread. A recreation
+     * during the wait leaves the new instance unsaved, so its next tap captures again.
+     */
+    private void captureCard(final boolean shareWhenDone) {
+        CommonUtils.takeScreenShot(cardView, getApplicationContext());
+        CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card), getResources().getString(R.string.please_wait), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Fixed 3000 ms pause before the path is read. An interrupt prints its trace,
+                    // and the same steps then continue.
+                    Thread.sleep(3000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CommonUtils.removeSimpleProgressDialog();
+                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+                        // Flag and path are recorded together, after the dialog is gone.
+                        isCardSaved = true;
+                        path = preferenceHelper.getCardPath();
+                        if (shareWhenDone) {
+                            shareImage(path);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_four);
+        // A recreated screen keeps its earlier capture, so save reports it as already saved and
+        // share reuses its path.
+        if (savedInstanceState != null) {
+            isCardSaved = savedInstanceState.getBoolean(KEY_CARD_SAVED, false);
+            path = savedInstanceState.getString(KEY_CARD_PATH, "");
+        }
         tvName = (TextView) findViewById(R.id.tvCardFourName);
         tvTitle = (TextView) findViewById(R.id.tvCardFourTitle);
         tvPost = (TextView) findViewById(R.id.tvCardFourPost);
@@ -179,4 +179,11 @@
         tvWebSite.setText(preferenceHelper.getWebSite());
         tvNumber.setText(preferenceHelper.getNumber());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CARD_SAVED, isCardSaved);
+        outState.putString(KEY_CARD_PATH, path);
+    }
 }
